When a slide is loaded on demand and its number leads to no slide relationship, loadSlide returns exactly as it does after a successful parse. The caller cannot tell a loaded slide from one that was never there, and the only way to find out is to try, which moves the current slide as well. Let loadSlide report whether it parsed the slide, and let callers ask beforehand whether a slide number can be found, without parsing anything or changing the current slide. Existing calls, the exceptions and the way slides are located must stay as they are.

The need comes from how loadSlide ends. It puts the slide number into the context, looks up a relationship id under that number, fetches the relationship and parses only if the relationship exists and has the requested type. If either condition fails, the method falls through to its closing brace. It is declared void, so success and a missing slide look identical from outside. The comment above the condition even says so: the method returns without parsing or reporting anything.

That matters because this handler's job is loading slides one at a time at someone else's request. PartialPptxReader casts its handler and calls loadSlide with filterPageIndex, the slide relationship type and the slide content type, as a plain statement. With a void method it has nothing to look at afterwards. A reader that gets an index with no slide behind it probably carries on as though a slide had been parsed, and the problem would surface later, far from its cause.

There are two questions a caller may have. The first is what happened to the slide just requested, and a boolean result from loadSlide answers it. The second is whether a slide is there at all, asked before committing to a load. Using loadSlide as the probe is a poor fit for that: it parses the part when it succeeds, and it assigns currentSlideId even when it fails. So I want a separate query, hasSlide, which takes the slide number and relationship type and leaves the context untouched.

I consider throwing an exception for a missing slide and decide against it. Today such a request returns normally, and the existing caller may well depend on that. A new exception would turn a quiet no-op into a failure for code that is correct now. A return value can be ignored, so the existing statement call compiles and behaves as before. The one cost is that the method's compiled signature changes from void to boolean, so callers have to be rebuilt together with this class.

The main risk in having two methods is that they drift apart and hasSlide says yes where loadSlide says no. To prevent that, both go through the same two small private helpers. findSlideRelId turns the number into the string key and reads slideTargets, and isSlideRel holds the test for a non-null relationship whose typeUri equals the requested type. Both methods ask for the relationships of ppt/presentation.xml with the same call. I keep the helpers separate because loadSlide still needs the relationship id itself for getPartStream.

Take a context where slideTargets maps "3" to "rId4", and rId4 is a relationship of the slide type. Today loadSlide(3, ...) sets currentSlideId to 3, looks up "3", gets "rId4", passes the condition and parses the part, and the caller learns nothing. With the change the same steps happen in the same order, and the call returns true once parse has returned. hasSlide(3, ...) also returns true, but opens no stream and calls no parser.

Now take slide 12 in the same context, with no entry under "12" and slide 3 loaded last. The lookup presumably gives null, and getRelationship presumably answers null for it, so the condition is false. Today loadSlide(12, ...) just returns, leaving currentSlideId at 12. Afterwards it returns false, and currentSlideId is still 12, because I do not want to alter what existing code may read from the context. hasSlide(12, ...) returns false and leaves currentSlideId at 3. A relationship of another type under a known number gives false from both methods too.

A yes from hasSlide is not a promise that the load succeeds. The content type is handed to getPartStream, which runs only inside loadSlide, so a part with the wrong content type can still probably end in one of the declared exceptions. Checking it early would mean opening the stream, which defeats a cheap question. I state this limit in the method's documentation. For the same reason loadSlide returns true only after parse completes; if anything throws on the way, the exception reaches the caller as it does now.

hasSlide declares the same four exceptions as loadSlide. I would like a shorter list, but which of them getRelationships or getRelationship can raise still has to be checked, and the full list is safe either way. The query also shares the precondition that the presentation has been loaded, since the slide numbers come from the parser's context. The comment at the top of the source states that for loadSlide only, so it has to cover both methods, and the comments around the lookup and the condition must follow the new behaviour.

A test should load a small presentation through loadDocument and check that loadSlide returns true for an existing slide and false for a number past the end. It should also check that a different relationship type gives false from both methods. The most valuable case is the side effect: load slide 1, call hasSlide for slide 2 and for a missing slide, and verify that currentSlideId is still 1 after each. A last check that a failed loadSlide still sets currentSlideId pins down the behaviour I keep deliberately.

@@ -3,7 +3,8 @@
  * load with its flag set to true, createParser supplies a SlideContextFactory as the parser, and
  * loadSlide reuses that parser's context, which maps slide numbers to relationship ids, to find
  * and parse one slide part. Slides are located through the relationships of ppt/presentation.xml,
- * so loadSlide needs the presentation to have been loaded first.
+ * so loadSlide and hasSlide need the presentation to have been loaded first. loadSlide returns
+ * whether it parsed the slide; hasSlide answers beforehand whether the slide can be found.
  */
 package com.tf.show.filter.xml.importer;
 
@@ -47,6 +48,29 @@
         return new SlideContextFactory(this);
     }
 
+    /**
+     * Tells whether the slide number leads to a relationship of the given type. Nothing is parsed
+     * and the current slide of the parser's context stays as it is. The content type of the part
+     * is not checked here, so loadSlide may still fail on it.
+     * 
+     * @param slideNo
+     *            slide number
+     * @param relType
+     *            relationship type,
+     *                e.g.)PackageConstants.slideRel
+     * @return true if loadSlide would go on to open the slide part
+     * @throws InvalidContentTypeException
+     * @throws MissingContentTypeException
+     * @throws IOException
+     * @throws URISyntaxException
+     */
+    public final boolean hasSlide(int slideNo, URI relType) throws
+    InvalidContentTypeException, MissingContentTypeException,
+    IOException, URISyntaxException {
+        Relationships r = openXmlPackage.getRelationships("ppt/presentation.xml");
+        return isSlideRel(r.getRelationship(findSlideRelId(slideNo)), relType);
+    }
+
 
     /**
      * Start loading the slide part.
@@ -59,25 +83,27 @@
      * @param contentType
      *            content type for slide,
      *                e.g.)PackageConstants.slideContentType
+     * @return true if the slide was parsed, false if the slide number leads to no relationship
+     *            of the given type
      * @throws InvalidContentTypeException
      * @throws MissingContentTypeException
      * @throws IOException
      * @throws URISyntaxException
      */
-     public final void loadSlide(int slideNo, URI relType, ContentType contentType) throws
+     public final boolean loadSlide(int slideNo, URI relType, ContentType contentType) throws
      InvalidContentTypeException, MissingContentTypeException,
      IOException, URISyntaxException {
 
          PptxSlideReader context = parser.context;
-         // The slide number becomes the context's current slide id and, turned into a string, the
-         // key into slideTargets; slide 3 looks up the key "3".
+         // The slide number becomes the context's current slide id, even if the slide turns out
+         // to be missing.
          context.currentSlideId = slideNo;
-         String rId = context.slideTargets.get(context.currentSlideId+"");
+         String rId = findSlideRelId(slideNo);
          Relationships r = openXmlPackage.getRelationships("ppt/presentation.xml");
          Relationship slideRel = r.getRelationship(rId);
          // A missing relationship id or a relationship of another type makes the method return
-         // without parsing or reporting anything.
-         if(slideRel != null && slideRel.typeUri.equals(relType)){
+         // false without parsing anything.
+         if(isSlideRel(slideRel, relType)){
              // The stream is opened for the expected relationship type and content type, and the
              // resolved part name is passed to the parser along with it.
              InputStream in = openXmlPackage.getPartStream(r, rId, relType, contentType);
@@ -86,7 +112,19 @@
                  TFLog.info(TFLog.Category.SHOW, " start parse :: partName is "+ partName);
              }
              parser.parse(in, partName);
+             return true;
          }
+         return false;
+     }
+
+     // The slide number, turned into a string, is the key into slideTargets; slide 3 looks up the
+     // key "3".
+     private String findSlideRelId(int slideNo) {
+         return parser.context.slideTargets.get(slideNo+"");
+     }
+
+     private static boolean isSlideRel(Relationship rel, URI relType) {
+         return rel != null && rel.typeUri.equals(relType);
      }
 
 }
